The example runner promises to run the asked tasks as `gradle <tasks>` would, but a bare task name such as `jar` reaches only the root project. If the root has no such task, the run fails, even when subprojects have one. A bare name should run that task in every project that has it, while colon paths keep naming one task. An unknown task should also fail the run before anything has executed, so that examples behave as under Gradle.

The header comment says that this runner stands in for Gradle and runs the asked tasks as `gradle <tasks>` would. The last statement of `runTasks` does not keep that promise for a name without a colon. It takes `substringBeforeLast(':', "")`, which is empty for such a name, and `ifEmpty` turns that into `":"`. A bare name is therefore treated exactly like a root path. Gradle, when started in the root folder, looks for a bare name in the root project and in all its subprojects.

With a root and one subproject `lib`, where only `lib` has a `jar` task, the argument `jar` currently becomes `root.project(":").tasks.getByName("jar")`, which throws for an unknown task. If both projects have `jar`, only `:jar` is asked for, and `:lib:jar` is silently left out unless something depends on it. The silent case is worse, because the run looks successful although it did less than Gradle would. With the new lookup, `jar` gives `:lib:jar` in the first situation, and `:jar` followed by `:lib:jar` in the second.

I want to split the lookup by whether the argument contains a colon. With a colon, the present computation is already right: `:jar` means the root task, while `:lib:jar` and `lib:jar` both reach the project `lib`. That branch keeps using `root.project` and `getByName`, so these arguments select the same task as before. The obvious alternative is Gradle's own lookup by path, but the existing comment warns that `getByPath` would evaluate the projects again and want a distribution. The comment still holds, so it moves along with the code it explains.

For a bare name I go through `root.allprojects` and collect what `tasks.findByName` returns, leaving out projects without such a task. Sorting by path puts the root first, since its path is just `":"`, and makes the order of subprojects predictable. If no project has the task, I fall back to `root.tasks.getByName`. A misspelt name then raises the same error from the root project as it does now, and I do not have to invent a message.

There is a second difference in the same statement. Each argument is looked up only when its turn comes, so `jar pubish` runs `jar` before it fails on the misspelt second name. Gradle selects all requested tasks before it executes any. Since the lookup now returns a list per argument, `flatMap` can collect everything first, and only then does `run` start. Asking for `jar :lib:jar` yields `:lib:jar` twice in that list, but the `done` set is there to make each task run once, so the repetition should be harmless.

A test should pin down a bare name that exists only in a subproject, one that exists in both root and subproject, and `:jar`, which must still leave the subproject's own task alone. It should also check that a valid name followed by an unknown one fails without running the first task's actions. The usage line speaks only of task paths, so it has to mention bare names too, and the comment on `runTasks` should state the same rule.

@@ -1,6 +1,7 @@
 // Stands in for Gradle, which cannot be had here: it loads a multi-project build of Groovy scripts
 // with the Gradle API's ProjectBuilder and runs the asked tasks, as `gradle <tasks>` would.
-// Usage: ExampleRunner <project folder> <task paths...>
+// Usage: ExampleRunner <project folder> <tasks...>
+// A task is a path such as `:lib:jar`, or a bare name such as `jar` for that task in every project having it.
 package dev.capsule.publish
 
 import org.gradle.api.Project
@@ -35,7 +36,10 @@
     return root
 }
 
-/** Runs each task after its dependencies, once, skipping those whose onlyIf is false. */
+/**
+ * Runs each task after its dependencies, once, skipping those whose onlyIf is false.
+ * The [paths] are task paths or bare task names; if one of them matches no task, nothing is run.
+ */
 fun runTasks(root: Project, paths: List<String>) {
     val done = mutableSetOf<Task>()
     fun run(task: Task) {
@@ -48,6 +52,22 @@
         println("> Task ${task.path}")
         task.actions.forEach { it.execute(task) }
     }
-    // getByPath would evaluate the projects again, which wants a Gradle distribution.
-    paths.forEach { run(root.project(it.substringBeforeLast(':', "").ifEmpty { ":" }).tasks.getByName(it.substringAfterLast(':'))) }
+    // All tasks are looked up before the first one runs, so an unknown name fails with nothing done.
+    paths.flatMap { selectTasks(root, it) }.forEach(::run)
 }
+
+/**
+ * Finds the tasks that one command line argument stands for, as Gradle does when started in the root folder.
+ * With a colon it names a single task: `:jar`, `:lib:jar` or `lib:jar`.
+ * Without one it stands for the task of that name in the root and in each subproject that has it.
+ */
+private fun selectTasks(root: Project, path: String): List<Task> {
+    if (':' in path) {
+        // getByPath would evaluate the projects again, which wants a Gradle distribution.
+        val project = root.project(path.substringBeforeLast(':').ifEmpty { ":" })
+        return listOf(project.tasks.getByName(path.substringAfterLast(':')))
+    }
+    val tasks = root.allprojects.sortedBy { it.path }.mapNotNull { it.tasks.findByName(path) }
+    // Without any match, getByName throws the usual error for an unknown task.
+    return tasks.ifEmpty { listOf(root.tasks.getByName(path)) }
+}
